The union dialog widget can only be driven by position and checked by yes/no answers. Removing several tables means working out how the positions shift after each removal, and a failed count or connection check does not say what the dialog showed. Only the first connection caption can be checked at all. Tests should be able to find a table's pill by its name, remove one or more tables by name in a single step, and read the displayed table count and every connection name. A name or label text that does not fit should fail with a clear message. Existing calls must behave as they do now.

The dialog object exposes its content in two ways today, and both are thin. Pills are reached by index, and the labels are only compared with a value the caller already expects. That is enough for a test that adds one table and presses a button, but not for a test that cares which tables are in the union and what the dialog says about them.

The removal side is the most awkward. removePill takes an index and clicks the entry at that index in m_removePillButtons. A test author thinks in table names, so they have to call getPillNames, search the list themselves and pass the position on. Nothing here does that translation, so every test that needs it probably carries its own copy.

Removing more than one table is where it goes wrong easily. Take pills named Orders, Returns and People, and a test that wants the first two gone. The natural calls are removePill(0) and then removePill(1). Once the first pill has gone, the button list is probably looked up afresh, so index 1 now belongs to People. The union ends up holding Returns, which is the table the test meant to drop.

I want one operation that takes the names. It reads the pill names once, matches them against the requested names from the front, collects the matching indexes and then clicks from the highest index down. For Orders and Returns it collects 0 and 1, reverses them and calls removePill with 1 and then 0. Returns goes first, Orders is still at 0, and People stays.

The descending order matters for a second reason. I don't know how quickly the dialog redraws after a remove click. If I looked names up again after each click, I could read a list that still contains the pill I just removed. Going from the back, the next lower index points at the right button whether or not the redraw has happened, so I need no extra wait and no guess about timing.

Unknown names deserve a decision. I match everything before the first click and throw if any requested name is left over, so a typo leaves the dialog as it was instead of half changed. The exception is Selenium's NoSuchElementException, which suits a lookup that finds nothing on the page, and its message gives both the missing names and the names that are present. That is usually all one needs to diagnose the failure.

Two pills can conceivably carry the same name. Each requested name uses up one pill, the earliest that is still free, because List.remove takes out a single occurrence from the list of unmatched names. Asking for Orders once removes the first such pill; asking for it twice removes two, or fails if there is only one. Calling with no names clicks nothing. A varargs parameter makes one method serve both the single and the multiple case.

Finding a pill by name follows the same rule and returns the first match through getPillByIndex. I considered searching for the remove button inside the pill element, which would avoid indexes entirely. However, nothing in the locators tells me the image is nested in the pill: it has its own page-wide selector. The comment in getPillNames already states that names, pills and removePill share one order, so I rely on that and repeat the assumption at the button field.

The label side has a different gap. isFileCountValid formats the expected number and compares the whole text. With a label reading "Tables in union: 3", isFileCountValid(4) returns false and the caller learns nothing about the 3. Reading the count as an int lets a test assert equality and see the actual value when it fails; for that label the new method returns 3.

Connections have the same problem plus a blind spot. isConnectionCaptionValid looks only at get(0). If the captions are "Connection: Sales" and "Connection: Archive", asking about Archive returns false although it is on screen. The new reader returns Sales and Archive in order, and an empty list if there are no captions. I leave the existing check on the first caption, because changing it to any caption would quietly alter what present tests assert.

Both readers need the text that follows a fixed label, and the labels already live in the two format constants. I take everything before the percent sign as the prefix rather than writing the words a second time, so a change of wording in a constant reaches both the check and the reader. It assumes one placeholder at the end, which holds for both formats, and I say so next to the constants.

If the text does not begin with the prefix, I throw an IllegalStateException that quotes the expected prefix and the actual text. Returning the raw text or a default would hide a changed label. A caption with an empty name probably comes back from getText without its trailing space, so it would also fail this way. Text after the count prefix that is not a number fails in Integer.parseInt, whose own message shows the offending string.

On compatibility, the existing methods keep their signatures and bodies. The left pane code creates this dialog, waits for it to appear and calls clickOkay, and none of that is involved. HybridUnionDialog extends this class, so it inherits the new methods; I still have to check that it declares nothing with the same names, and that its pills and remove buttons line up in the same way.

Tests should pin the order of clicks above all: three pills, remove the first two by name, and only the third remains. Further cases are an unknown name mixed with a known one, which must leave all pills in place, and a repeated name. For the labels, a two-connection union should return both names, and the count should equal the number of pills, assuming the dialog shows one pill per table.

@@ -7,10 +7,14 @@
 import com.elverel.test.shared.sharedwidgets.ButtonWidget;
 import com.elverel.test.shared.sharedwidgets.DialogWidget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 
@@ -27,9 +31,14 @@
 
     /**
      * For example, a count of 3 gives "Tables in union: 3"; isFileCountValid needs an exact match.
+     * getFileCount reads the value back, so the placeholder has to stay at the end.
      */
     public static final String UNION_FILE_COUNT_FORMAT = "Tables in union: %d";
 
+    /**
+     * For example, "Connection: Sales". getConnectionNames reads the value back, so the placeholder
+     * has to stay at the end.
+     */
     public static final String UNION_CONN_CAPTION_FORMAT = "Connection: %s";
 
      /**
@@ -57,7 +66,8 @@
     private WebElement m_unionDialogCountLabel;
 
     /**
-     * Only the first caption is compared; if there are none, get(0) throws.
+     * Captions of the connections. isConnectionCaptionValid compares only the first one, and its
+     * get(0) throws if there are none; getConnectionNames reads them all.
      */
     @FindBy(css = "div[class*=ConnectionCaption]")
     private List<WebElement> m_connectionInfo;
@@ -69,7 +79,7 @@
     private List<WebElement> m_pills;
 
     /*
-     * Remove buttons of the pills.
+     * Remove buttons of the pills, expected in the same order as the pills themselves.
      */
     @FindBy(css = "img[class*=removeButton]")
     private List<WebElement> m_removePillButtons;
@@ -119,6 +129,37 @@
     public void removePill(int index)
     {
         clickOrTap(m_removePillButtons.get(index));
+    }
+
+    /**
+     * Removes one or more tables from the union by pill name.
+     * Each name removes one pill, the first that matches; repeat a name to remove several pills
+     * that share it. If any name has no pill, nothing is removed.
+     *
+     * @param pillNames names of the pills to remove
+     * @throws NoSuchElementException if a name has no matching pill
+     */
+    public void removePillsByName(String... pillNames)
+    {
+        List<String> presentNames = getPillNames();
+        List<String> unmatchedNames = new ArrayList<>(Arrays.asList(pillNames));
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < presentNames.size(); i++)
+        {
+            if (unmatchedNames.remove(presentNames.get(i)))
+            {
+                indexes.add(i);
+            }
+        }
+
+        if (!unmatchedNames.isEmpty())
+        {
+            throw pillsNotFound(unmatchedNames, presentNames);
+        }
+
+        // Highest index first, so that a removal never shifts a pill that is still to be removed.
+        Collections.reverse(indexes);
+        indexes.forEach(this::removePill);
     }
 
     /**
@@ -154,6 +195,17 @@
     }
 
     /**
+     * Reads the number of tables shown in the file count label
+     *
+     * @return the displayed count
+     * @throws IllegalStateException if the label does not start with the expected text
+     */
+    public int getFileCount()
+    {
+        return Integer.parseInt(extractValue(m_unionDialogCountLabel.getText(), UNION_FILE_COUNT_FORMAT));
+    }
+
+    /**
      * validates the connection caption in union dialog
      *
      * @param connectionName name of connection
@@ -165,6 +217,19 @@
     }
 
     /**
+     * Reads the connection names from all connection captions
+     *
+     * @return connection names in display order, empty if there are no captions
+     * @throws IllegalStateException if a caption does not start with the expected text
+     */
+    public List<String> getConnectionNames()
+    {
+        return m_connectionInfo.stream()
+                .map(x -> extractValue(x.getText(), UNION_CONN_CAPTION_FORMAT))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Get names of pills present in union dialog
      *
      * @return List of Strings containing pill names
@@ -172,7 +237,7 @@
     public List<String> getPillNames()
     {
         // Pill names come back in DOM order, which is the same order used by getPillByIndex and
-        // removePill.
+        // removePill. getPillByName and removePillsByName turn names into indexes on that basis.
         return getPills().stream().map(x -> x.getText()).collect(Collectors.toList());
     }
 
@@ -186,4 +251,46 @@
     {
         return getPills().get(index);
     }
+
+    /**
+     * Get pill by name
+     *
+     * @param pillName name shown on the pill
+     * @return the first pill with that name
+     * @throws NoSuchElementException if there is no such pill
+     */
+    public WebElement getPillByName(String pillName)
+    {
+        List<String> presentNames = getPillNames();
+        int index = presentNames.indexOf(pillName);
+        if (index < 0)
+        {
+            throw pillsNotFound(Collections.singletonList(pillName), presentNames);
+        }
+        return getPillByIndex(index);
+    }
+
+    private static NoSuchElementException pillsNotFound(List<String> missingNames, List<String> presentNames)
+    {
+        return new NoSuchElementException(
+                String.format("No pills for %s in union dialog, pills present: %s", missingNames, presentNames));
+    }
+
+    /**
+     * Reads back the value that follows the fixed text of a label.
+     *
+     * @param text displayed text
+     * @param format format of the label, with its only placeholder at the end
+     * @return the part of the text that stands for the placeholder
+     */
+    private static String extractValue(String text, String format)
+    {
+        String prefix = format.substring(0, format.indexOf('%'));
+        if (!text.startsWith(prefix))
+        {
+            throw new IllegalStateException(
+                    String.format("Expected union dialog text starting with '%s' but found '%s'", prefix, text));
+        }
+        return text.substring(prefix.length());
+    }
 }
